All components that ask the factory for diagnostics get the same provider, because the properties file can name only one class under DiagnosticsServiceProvider.classname. The component name passed in plays no part in that choice, so detailed diagnostics for one component means switching every other one too. Let the file also name a provider for a single component, by adding a dot and the component name to that key, for example DiagnosticsServiceProvider.classname.CommunityConnection. Such an entry should win for its component. If it is missing or its class is unusable, the general entry and then the default should apply as today.

createDiagnostics receives a component name, but today that name only reaches initialize. The class to instantiate comes from one lookup, the value under SERVICE_PROVIDER_CLASS_NAME_KEY, so whoever edits the properties file has a single switch for the whole program. CommunityConnection and ConnectionManager each ask for their own diagnostics under their own names, which means the information needed to tell them apart is already in the call. It is just not used when the provider is picked.

The natural place for the finer setting is the same properties file, under the same key extended with a dot and the component name. Someone who knows the existing key can guess the new one, and files that contain only the general key keep their meaning. A Java system property per component would also work, but it would split provider selection across two mechanisms. Letting a custom provider dispatch on the name it gets in initialize is possible even now, yet it forces everyone to write a wrapper class for what is really configuration.

Take a file with DiagnosticsServiceProvider.classname=example.Quiet and DiagnosticsServiceProvider.classname.CommunityConnection=example.Trace, both usable classes. At present createDiagnostics("CommunityConnection") returns an example.Quiet, since the longer key is never read, and createDiagnostics("ConnectionManager") returns an example.Quiet too. With the new lookup the first call returns an example.Trace, while the second finds nothing under its own key and still gets an example.Quiet.

The order matters most when something is wrong. If example.Trace is misspelt, is not a Diagnostics, or throws from initialize, I want CommunityConnection to land on example.Quiet, not jump straight to the default. The general entry is what the component would have had without its own line, so it is the least surprising substitute. Only when that entry fails as well, or is absent, does the variable stay null and the existing default branch take over. A file holding only the component entry also works: that component gets its class and the others get Java14LoggerDiagnostics.

Two attempts with the same load, cast and initialize sequence call for a small private helper, so the try block is not written twice. It returns the initialized provider, or null when there is no class name or anything in the sequence throws. It keeps catching Throwable, because a missing dependency of a provider class surfaces as an Error and not an Exception, and today that is absorbed. The call to initialize has to stay inside the try, otherwise a provider that fails there would escape to the caller.

The containsKey test can go. For a file loaded from text, getProperty gives null exactly when the key is absent, and the helper treats null as nothing to try. An entry with an empty value still fails in Class.forName and is passed over, as now. If both keys name the same broken class it is attempted twice, which costs a little at startup and is not worth extra code. Names are matched exactly, including case, so an entry for communityconnection has no effect on CommunityConnection.

The comments need attention along with the code. The one at the top of createDiagnostics says the default is used when the file has no provider key or the named class fails, which is no longer the full story once there are two entries to consult. The class comment is the likeliest place for someone to look for the supported settings, so the component form belongs there, and the name parameter now deserves a description because it influences the result.

A test should pin down the precedence with two stub providers: component entry chosen over the general one, another name still getting the general one, and a component entry whose initialize throws giving way to the general provider. It should also check that both entries being unusable yields the default, and that a file with only the general key selects the same class as before. The stubs should record the name passed to initialize, to confirm that it arrives without the key prefix.

@@ -8,7 +8,8 @@
 /**
  * A factory to create an instance of the Diagnostics interface.  The returned instance will either be the
  * default Diagnostics implementation or a custom implementation based on the properties file for this Diagnostics
- * factory.
+ * factory.  That file names a provider class for all components under DiagnosticsServiceProvider.classname, and
+ * may name another for a single component under DiagnosticsServiceProvider.classname.&lt;component name&gt;.
  */
 public class DiagnosticsFactory {
     /**
@@ -19,6 +20,8 @@
     private static final String INITIALIZATION_FILEPATH_KEY = "SametimeDiagnostics.filepath";
 
     private static final String SERVICE_PROVIDER_CLASS_NAME_KEY = "DiagnosticsServiceProvider.classname";
+    // Followed by a component name, this is the key of the provider for that component alone.
+    private static final String COMPONENT_PROVIDER_KEY_PREFIX = SERVICE_PROVIDER_CLASS_NAME_KEY + ".";
     
     protected DiagnosticsFactory(){
     }
@@ -26,25 +29,21 @@
     /**
      * A synchronized factory method that will return either the default diagnostics implementation or a custom one
 	 * based on the properties file for this DiagnosticsFactory.
+     * @param name the component name; it selects the component's own provider, if the properties file has one,
+     * and is handed to the provider on initialization.
      * @return An instance of a Diagnostics implementation.
      */
     public static synchronized Diagnostics createDiagnostics(String name){
-    	// Falls back to Java14LoggerDiagnostics whenever the properties file is absent, has no
-    	// provider key, or the named class fails to load, cast or initialize.
+    	// Falls back to Java14LoggerDiagnostics whenever the properties file is absent, or neither the
+    	// component's key nor the general one names a class that loads, casts and initializes.
     	Diagnostics diagnostics = null;
 
 	        //determine the Diagnostics implementation
 	        Properties props = readProperties();
-	        if(null != props &&
-	           props.containsKey(SERVICE_PROVIDER_CLASS_NAME_KEY)){
-	            try{
-	                diagnostics =
-	                    (Diagnostics)Class.forName(props.getProperty(SERVICE_PROVIDER_CLASS_NAME_KEY)).newInstance();
-                    // The catch also covers a failure inside initialize, so a provider that throws
-                    // is replaced by the default one.
-                    diagnostics.initialize(name);
-	            }catch(Throwable t){
-	                diagnostics = null; // will use the default impl.
+	        if(null != props){
+	            diagnostics = loadProvider(props.getProperty(COMPONENT_PROVIDER_KEY_PREFIX + name), name);
+	            if(null == diagnostics){
+	                diagnostics = loadProvider(props.getProperty(SERVICE_PROVIDER_CLASS_NAME_KEY), name);
 	            }
 	        }
 
@@ -58,6 +57,27 @@
     }
     
     
+    /**
+     * Creates and initializes a custom Diagnostics provider.
+     * @param className the provider class, or null if none is configured.
+     * @param name the component name to initialize the provider with.
+     * @return The initialized provider, or null if there is none or it cannot be used.
+     */
+    private static Diagnostics loadProvider(String className, String name){
+        if(null == className){
+            return null;
+        }
+        try{
+            Diagnostics provider = (Diagnostics)Class.forName(className).newInstance();
+            // The catch also covers a failure inside initialize, so a provider that throws
+            // is passed over as well.
+            provider.initialize(name);
+            return provider;
+        }catch(Throwable t){
+            return null; // will use the next choice.
+        }
+    }
+
     /**
      * Reads the Diagnostics resource properties file.
      * @return The Diagnostics resource properties file.
